Each ad request goes through getPolicy, and it does avoidable work every time, even after the policy is in memory. It always calls loadPolicy, which builds and logs a thread-info line before finding there is nothing to do. It also serializes the whole scene JSON for a log message. Once a policy is loaded, this lookup should cost little more than one locked read.

getPolicy runs for every scene lookup. Today it first calls loadPolicy without any check. loadPolicy starts by calling LogConfig.isUiThread(), joining that with Thread.currentThread().getName() into a new string, and logging it. Only then does it take the lock and find policyData already set. getPolicy then takes the lock a second time for its snapshot. When the scene is found, it calls tmpScene.toString(), which serializes the whole scene block into a string that may just be dropped by the logger. All of this happens after the first successful load, which is by far the most common case.

I handle this in two places. In loadPolicy, the check under the lock moves ahead of the thread-info log, so a call with data already loaded returns before building any string. In getPolicy, the snapshot comes first, and loadPolicy runs only when that snapshot is null. After it runs, the snapshot is taken again. I also pass tmpScene to Logger.info as an object rather than its toString() result. loadPolicy already passes a JSONObject to Logger.info this way, so the logger probably formats its arguments only when it emits. I chose not to make policyData volatile and read it without the lock. That would change the public field's declaration, and the lock already guards every access except the one in getPolicyData. Keeping the lock leaves the existing concurrency reasoning as it is.

The null case behaves as before: loadPolicy still checks again under the lock, and savePolicyJson can still win the race. The second snapshot picks up whatever it stored. If cache and asset both fail, policyData stays null. Then every getPolicy call retries loadPolicy, just as it does now. The one difference callers can notice is in logging. The "PolicyRequest init policy with sp is ui?=" line no longer appears on lookups made after a policy is loaded. A test should pin down that getPolicy still returns the same AdPolicy with and without data preloaded.

Take scene "splash" with policyData already set. Today that lookup makes one isUiThread call, builds a string and writes a log line, enters the lock twice, and serializes the whole scene. With the change it enters the lock once, skips loadPolicy, and serializes nothing unless the log line is actually written. On the first call with nothing loaded, both versions read the cache or asset once. The new version takes one extra snapshot before loading.

@@ -168,18 +168,23 @@
     public static AdPolicy getPolicy(Context context, String scene, String args) {
         Logger.debug("try to get policy :", scene);
 
-        // loadPolicy returns at once if data is already loaded. It does not contact the network.
-        PolicyManager2.loadPolicy(context);
         JSONObject tmpPolicyData;
         // A snapshot is taken under the lock so a concurrent setPolicyData cannot swap the object
-        // mid-read.
+        // mid-read. loadPolicy, which reads storage but never the network, runs only while nothing
+        // is loaded yet, and the snapshot is taken again after it.
         synchronized (lock) {
             tmpPolicyData = policyData;
+        }
+        if (tmpPolicyData == null) {
+            PolicyManager2.loadPolicy(context);
+            synchronized (lock) {
+                tmpPolicyData = policyData;
+            }
         }
         if (tmpPolicyData != null) {
             JSONObject tmpScene = tmpPolicyData.optJSONObject(scene);
             if (tmpScene != null) {
-                Logger.info("policy=", tmpScene.toString());
+                Logger.info("policy=", tmpScene);
                 // Returns null both when the scene key is absent and when parsing rejects the
                 // block.
                 AdPolicy policy = AdPolicy.parseFromJson(scene, args, tmpScene);
@@ -194,17 +199,17 @@
 
     @WorkerThread
     public static void loadPolicy(Context context) {
+        // Once any policy is in memory, cache and asset are not read again. Only setPolicyData
+        // replaces it. This check comes first so repeated calls skip building the log line below.
+        synchronized (lock) {
+            if (policyData != null) {
+                return;
+            }
+        }
         Logger.info(
             "PolicyRequest init policy with sp is ui?=",
             LogConfig.isUiThread() + ",thread=" + Thread.currentThread().getName());
 
-        // Once any policy is in memory, cache and asset are not read again. Only setPolicyData
-        // replaces it.
-        synchronized (lock) {
-            if (policyData != null) {
-                return;
-            }
-        }
         //先从本地缓存获取
         JSONObject tmp = null;
 
